The workout editor greys out the "add section" button at 100 sections, but the duplicate button on each section row ignores that limit and stays active. A workout can therefore be asked to grow past 100 one copy at a time.

Duplicating should stop at the same point as adding: greyed at 100 sections or more, with a quick second tap on either button not slipping past the limit. So that the greyed buttons make sense, the sections heading should then show the count against the limit, for example 100/100. Below the limit nothing changes, and longer workouts keep their sections.

The editor has two ways to make a workout longer. One is the button under the list, which gets `workout.items.size < 100` as its enabled flag and carries the comment that adding stops at 100 sections. The other is the duplicate button in `SectionRow`, whose `onClick` calls `viewModel.duplicateItem(index)` with no condition and no `enabled` argument. The limit therefore covers only one of the two paths.

A workout with exactly 100 sections shows the gap. Under the present lines `100 < 100` is false, so the add button is grey, yet each row still offers an active duplicate button, and a tap on it asks the view model for a copy. Unless `duplicateItem` refuses by itself, which still has to be checked, the list becomes 101 sections long, and nothing in the row prevents the next copy either. Even if the view model does refuse, the user gets an active button that does nothing, which is also wrong.

The limit is a bare 100 inside the call to `AddSectionButton`. Repeating that literal in the row would invite the two to drift apart, so I give it a name, `MaxSections`, next to `SectionHeight`. The list computes `hasRoom` once per composition from the workout it draws, then hands it to the add button and, as `canDuplicate`, to every row. A row could also read the size through the view model it receives, but handing the flag down lets every row and the add button share one answer.

Greying alone leaves a small hole. `enabled` reflects the last composition, and two fast taps can both arrive before the next one. With 99 sections, both taps see an active button, and the second would create section 101. So each click asks again through `hasRoomForSection()`, which reads `workoutState.value` at the moment of the tap instead of the captured `workout`. This relies on `addItem` and `duplicateItem` updating that state before they return. That is probably so, since the add handler opens the editor on the new index straight after `addItem`, but I want to confirm it in the view model.

For the add handler the whole body has to sit behind that check, not just the `addItem` call. If only `addItem` were guarded, `editing = workout.items.size` would still run on a refused tap. With a captured workout of 100 sections, that would set `editing` to 100, one past the last valid index of 99. The default duration for a new section, taken from the last one or 60, stays exactly as it is.

I considered putting the limit only into the view model. It would be a sound second barrier, but it would not grey the button, and the editor already expresses its limit through `enabled`. Hiding the duplicate button at the limit is another option, but the row would then change its layout when one section is deleted. Disabling matches how the add button already behaves, so both controls react in the same way.

Once every duplicate button turns grey, the user needs some hint as to why. A new sentence would need a localization key, and I should not assume that one exists. The heading already prints the number of sections, so at the limit it can print that number against `MaxSections`. For 100 sections the text after the title is now " · 100 · " followed by the total time, and it becomes " · 100/100 · " followed by the same total time. For 99 sections it remains " · 99 · ", and an empty workout still adds nothing to the title.

A workout may also arrive with more than 100 sections, for instance one that was already extended by copying. I do not truncate it or treat it as an error, because that would throw away the user's data. With 103 sections the comparison is false, both kinds of button are grey, and the heading reads 103/100. The delete button is untouched, so the user can bring the list down. At 100 the buttons are still grey, and at 99 they become active again. `hasRoomForSection()` answers false when no workout is loaded, which is harmless because there is nothing to extend then.

The signature of `WorkoutComposables.AddSectionButton` does not change. `ToggleContent` calls it with a stored `enabled` value and click handler, and that call keeps compiling and behaving as it does today. `SectionRow` is private, so its extra parameter concerns only the one call in the list. I spread its parameters over several lines because the single line would become too long.

A test should pin the boundary on both paths. With 99 sections, add and duplicate are enabled and one tap on either gives 100. With 100, both are disabled, the heading contains 100/100, and the list does not grow. Two clicks fired from the same composition at 99 should end at 100, once for each button. A last case should start at 103 sections, check that none are lost on opening, and check that duplicating becomes possible again only after four deletions.

@@ -54,6 +54,18 @@
 /** A section row's height in the editor: the drag to reorder moves a section one place per row height. */
 private val SectionHeight = 52.dp
 
+/** The most sections the editor lets a workout grow to, whether by a new section or by a copy. */
+private const val MaxSections = 100
+
+/**
+ * Whether the edited workout takes one more section. Each tap asks this again, since a second tap can come before
+ * the buttons are drawn greyed.
+ */
+private fun WorkoutEditViewModel.hasRoomForSection(): Boolean {
+    val workout = workoutState.value ?: return false
+    return workout.items.size < MaxSections
+}
+
 /**
  * The own-workout editor (route my_workout_edit/{id}): the name, the sections with their phase and duration
  * (tap to edit, copy, delete, drag to move), a new section, and save. Back with unsaved changes asks first.
@@ -95,20 +107,25 @@
         if (workout != null) {
             Column(Modifier.fillMaxSize().padding(padding).verticalScroll(scrollState).padding(horizontal = 16.dp)) {
                 WorkoutComposables.TitledBox(workout.name, wg.c_2 { viewModel.setName(it as String); Unit }, g1.t_2.composing(), 0)
-                val count = if (workout.items.isEmpty()) "" else " · ${workout.items.size} · ${workout.formatTotalTime()}"
+                val hasRoom = workout.items.size < MaxSections
+                // At the limit the heading names it, which explains the greyed buttons.
+                val size = if (hasRoom) "${workout.items.size}" else "${workout.items.size}/$MaxSections"
+                val count = if (workout.items.isEmpty()) "" else " · $size · ${workout.formatTotalTime()}"
                 Text(Localization.getString2("sections") + count, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 18.dp))
                 workout.items.forEachIndexed { index, item ->
-                    SectionRow(index, item, scroller, viewModel, onEdit = { editing = index })
+                    SectionRow(index, item, scroller, viewModel, canDuplicate = hasRoom, onEdit = { editing = index })
                 }
                 if (workout.items.size > 1) {
                     Text(Localization.getString2("my_workout_drag_hint"), color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
-                // Adding stops at 100 sections.
-                WorkoutComposables.AddSectionButton(workout.items.size < 100, wg.a_2 {
-                    // A new section starts with the last one's duration, or a minute.
-                    viewModel.addItem(MyWorkoutItem(-MyWorkoutItem.idCounter.getAndIncrement(), 0L, ActivityType.Run,
-                        workout.items.lastOrNull()?.seconds ?: 60))
-                    editing = workout.items.size
+                // Adding stops at MaxSections, as duplicating does.
+                WorkoutComposables.AddSectionButton(hasRoom, wg.a_2 {
+                    if (viewModel.hasRoomForSection()) {
+                        // A new section starts with the last one's duration, or a minute.
+                        viewModel.addItem(MyWorkoutItem(-MyWorkoutItem.idCounter.getAndIncrement(), 0L, ActivityType.Run,
+                            workout.items.lastOrNull()?.seconds ?: 60))
+                        editing = workout.items.size
+                    }
                     Unit
                 }, g1.t_2.composing() as app.run.db.t_2, 0)
             }
@@ -132,9 +149,17 @@
 /**
  * A section: a tap edits it, its buttons copy and delete it, and a vertical drag moves it through [scroller] (the
  * section at the drag's start, each move, the end). No layout gives the viewport's bounds, so no auto-scroll runs.
+ * The copy button is greyed while [canDuplicate] is false (the workout is at [MaxSections]).
  */
 @Composable
-private fun SectionRow(index: Int, item: MyWorkoutItem, scroller: DragScroller, viewModel: WorkoutEditViewModel, onEdit: () -> Unit) {
+private fun SectionRow(
+    index: Int,
+    item: MyWorkoutItem,
+    scroller: DragScroller,
+    viewModel: WorkoutEditViewModel,
+    canDuplicate: Boolean,
+    onEdit: () -> Unit,
+) {
     val drag = rememberDraggableState { delta ->
         scroller.dragY += delta
         scroller.drag(delta, scroller.dragY)
@@ -145,7 +170,10 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("${index + 1}. ${item.phase.displayName()} ${item.formatDuration()}",
                 modifier = Modifier.weight(1f).clickable(onClick = onEdit).padding(vertical = 8.dp))
-            TextButton(onClick = { viewModel.duplicateItem(index) }) { Text(Localization.getString2("duplicate")) }
+            TextButton(
+                onClick = { if (viewModel.hasRoomForSection()) viewModel.duplicateItem(index) },
+                enabled = canDuplicate,
+            ) { Text(Localization.getString2("duplicate")) }
             TextButton(onClick = { viewModel.removeItem(index) }) { Text(Localization.getString2("delete")) }
         }
     }
